The service catalogue forgets which category the user picked whenever it reloads. A reload can come from a refresh notice, from a change of community or from the retry button. After it, the left list highlights "all services" again and the grid shows every item, but the screen still treats the old category as selected. Tapping that category then does nothing until the user picks a different one first.

After a reload, the screen should show the same category again if it still exists, and fall back cleanly to all services if it does not. The choice should also survive the activity being recreated.

Every successful catalogue response goes through parseAllService. It clears allList and rightItemList, builds one entry per JSON key and inserts the synthetic "全部服务" entry at index 0. That synthetic entry is the only one that gets setCheck(true). The grid is then refilled from allList.get(0). So after any reload, the left list highlights index 0 and the grid shows every item.

The problem is that currentLocation is never touched there. It only changes in myTextViewClick, which returns early when the tapped index equals currentLocation. Take a catalogue of [all(5), A(2), B(3)]. The user taps B, so currentLocation becomes 2 and the grid shows 3 items. A notice of type 4 then reloads the catalogue. Now "all" is checked and the grid shows 5 items, but currentLocation is still 2. When the user taps B, myTextViewClick sees 2 == 2 and returns. B stays unhighlighted and the grid keeps showing all 5 items. Only a detour through another category gets B back.

Reloads are common here. receiveMessageNotice reloads on several notice types. Case 18 can trigger two catalogue loads, one direct and one through parseMainOther. The error page's reload listener repeats the request. So this mismatch is the normal experience after any background refresh, not a rare corner.

The simplest fix that the code itself suggests is to reset currentLocation to 0 in parseAllService. That removes the dead tap, but it still throws away the user's choice on every background refresh. A notice about an unrelated change should not move the user out of the category they are browsing. I would rather restore the selection.

Restoring by index is wrong, because the set and order of keys can change. parseMainOther can switch to another community, and the entries come out in whatever order JSONObject.keys() yields them. So I restore by label. Each category's label comes from its first item's categoryName via setLeftItem, so getLeftItem() is the only stable identity the entries carry.

I keep the chosen label in a new field. It is null for the all-services entry. myTextViewClick sets it whenever the selection actually changes. In parseAllService, once the synthetic entry is at index 0, a small lookup searches allList from index 1 for the first entry whose label equals the remembered one. A null label or no match gives 0. That index becomes currentLocation, and that entry gets setCheck(true) instead of the synthetic one getting it unconditionally. rightItemList is filled from the same index rather than from index 0.

When the lookup falls back to 0, I also clear the remembered label. Otherwise a category that disappears and later comes back under the same label would be re-selected long after the user has been looking at all services. After a fallback, the stored state and what is on screen should agree.

Dropping the unconditional nullDb.setCheck(true) is safe. The per-key entries never call setCheck and still render as unchecked, so a freshly constructed DataBean probably defaults to false. Exactly one entry ends up checked either way.

I also call mLeftList.setSelection(currentLocation) after the adapter is set. If the restored category sits below the visible part of the left list, the user then sees which entry is highlighted. For index 0 it changes nothing compared to today.

Surviving recreation is part of the same goal. On rotation or process restore, doInit and doBussiness run again and the catalogue reloads, so without saving the label the choice is lost just as it is on a reload. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, using android.os.Bundle, which needs a new import. onRestoreInstanceState runs between onStart and onResume in the same main-thread sequence as creation. The catalogue response arrives later as a separate callback, so the label should be in place before parseAllService runs. BaseActivity probably does not lock these methods. If it declares them itself, the overrides still call super. A null label saved for the all-services case simply restores as null.

Unlabelled categories are a limitation. A key whose list is empty gets no setLeftItem call, so its label is probably null. Selecting such a category stores null, and a reload comes back to all services. That matches how the lookup treats null. Such a category has no items anyway, so showing all services after a reload loses nothing useful. When two categories share a label, the first match after index 0 wins, because the loop starts at 1 and returns on the first equal label. Starting at 1 also means a real category that happens to be called "全部服务" cannot be confused with the synthetic entry, since that entry is stored as null.

Other paths need no change. A response with a non-zero code leaves the lists untouched and only shows the error page, so currentLocation and the highlighted entry still agree. In case 18, both catalogue responses restore the same label. Whichever is parsed last decides the contents, but both select the same category if it exists. The bill and notice tip requests still loop over every entry of allList, so which entry is selected does not affect them. The tip passes in parseUnreadNotice and parseQueryPayment update both allList and rightItemList, so a restored selection still shows the right markers.

Two comments have to change to stay true. The currentLocation comment says it starts at 0 to match the pre-checked all-services entry, and the comment in parseAllService says the synthetic entry is pre-checked and that the grid starts with every item. Both now describe restoring a selection. The early-return comment in myTextViewClick stays accurate, because a tap on the current entry still returns without touching anything.

A test should check several cases. First, with [all(5), A(2), B(3)], selecting B and then feeding the same catalogue through parseAllService leaves B checked, currentLocation at 2 and the grid at 3 items, and another tap on B changes nothing. Second, with a new catalogue [all(4), B(3), C(1)], B is found at index 1 and the grid shows 3 items. Third, with a catalogue that lacks B, index 0 is checked, the grid shows every item, the remembered label is cleared, and a later tap on any other entry switches normally. Finally, a saved-and-restored state with label B should select B on the first parse.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,10 +104,17 @@
     private LeftAdapter mLeftAdapter;
     private LeftListAdapter leftListAdapte;
     /**
-     * Index of the selected left entry. It starts at 0, matching the pre-checked all-services
-     * entry.
+     * Index of the selected left entry. It starts at 0 and is set again by every successful parse
+     * to the restored category, so it always matches the checked entry and the grid contents.
      */
     private int currentLocation = 0;
+    /**
+     * Label of the category the user picked on the left, or null for the all-services entry.
+     * It survives reloads and recreation of the activity, so parseAllService can select the same
+     * category again when the new catalogue still contains it.
+     */
+    private String mSelectedCategoryName;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryName";
     /**
      * Rewritten on every grid tap and read later by judgeNiatveName, so the native and web
      * branches always use the URL built by the most recent tap.
@@ -196,11 +204,10 @@
                 JSONObject jsonObject = new JSONObject(data);
                 Iterator<String> keys = jsonObject.keys();
 
-                // Synthetic first category that collects every item from all keys. It is
-                // pre-checked so it appears selected.
+                // Synthetic first category that collects every item from all keys. Which entry
+                // is checked is decided after the loop, once the restored selection is known.
                 TestAllServiceEntity.DataBeanX.DataBean nullDb = new TestAllServiceEntity.DataBeanX.DataBean();
                 nullDb.setLeftItem("全部服务");
-                nullDb.setCheck(true);
                 List<ServiceEntity.DataBean> nullRightList = new ArrayList<>();
                 while (keys.hasNext()) {
                     String next = keys.next();
@@ -225,12 +232,23 @@
                 // key B with 3 items gives [all(5), A(2), B(3)].
                 allList.add(0,nullDb);
 
+                // Selects the category the user picked before the reload when a category with
+                // that label still exists; otherwise falls back to the all-services entry and
+                // forgets the old label.
+                currentLocation = findCategoryIndex(mSelectedCategoryName);
+                if (currentLocation == 0) {
+                    mSelectedCategoryName = null;
+                }
+                allList.get(currentLocation).setCheck(true);
+
                 leftListAdapte = new LeftListAdapter(NewAllServiceActivity.this, allList);
                 mLeftList.setAdapter(leftListAdapte);
                 leftListAdapte.setOnClickMyTextView(NewAllServiceActivity.this);
-
-                // The grid starts out showing every item, matching the pre-selected first entry.
-                rightItemList.addAll(allList.get(0).getRightItem());
+                // Keeps the restored entry in view when the left list is longer than the screen.
+                mLeftList.setSelection(currentLocation);
+
+                // The grid starts out showing the items of the selected entry.
+                rightItemList.addAll(allList.get(currentLocation).getRightItem());
 
                 // One request is sent per matching item in every category. Since the all-services
                 // entry repeats each item, a bill or notice item triggers its request at least
@@ -686,6 +704,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated activity selects it again once the catalogue
+        // has parsed.
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the catalogue response is handled, so parseAllService sees the label.
+        mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+    }
+
     /**
      * 移除观察者
      */
@@ -702,7 +735,9 @@
         // adapters unchanged.
         if (this.currentLocation != currentLocation) {
             this.currentLocation = currentLocation;
-
+            // Remembers the label so a later reload selects this category again. The
+            // all-services entry and unlabelled categories are stored as null.
+            mSelectedCategoryName = currentLocation == 0 ? null : allList.get(currentLocation).getLeftItem();
         } else {
             return;
         }
@@ -720,6 +755,22 @@
         rightItemList.addAll(rightItem);
         leftListAdapte.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the left entry whose label equals the given one, skipping the all-services entry at
+     * index 0. The first match wins. A null label or no match gives 0, the all-services entry.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 1; i < allList.size(); i++) {
+            if (categoryName.equals(allList.get(i).getLeftItem())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
